The recurring-biller category list always shows all five categories the same way, even when a category has no billers. Tapping such a row still shows press feedback but then silently does nothing, which reads as a broken screen. Categories without billers should look unavailable and should not react to taps. Categories that have billers should keep working as they do now.

Today setUpFragmentUI creates a list for every label in categoryDrawableMap before any biller is sorted into it. It then wraps each list in a BillerDeltBundle, so all five categories always appear, including those whose list stayed empty. BillerTypeAdapter renders every bundle identically, with its title, its icon and a separator. The ListView treats every row as enabled, so a tap on an empty category draws the usual pressed state and reaches onBillerTypeClicked. That method checks that getBillers() is non-null and non-empty and otherwise returns without doing anything. The user gets feedback that suggests an action, then nothing happens.

ArrayAdapter already has a hook for this. When areAllItemsEnabled() returns false, the ListView asks isEnabled(position) for each row, and a row reported as disabled neither shows the press state nor delivers item clicks. I will override both. isEnabled will use the same test onBillerTypeClicked uses, a non-null and non-empty billers list, pulled into a small hasBillers helper inside the adapter. I also considered dropping empty categories when the bundles are built. That would change the fixed order and count of rows, so I keep every row and only disable it. I leave the guard in onBillerTypeClicked as it is. It is harmless and still protects the call path.

A disabled row should also look disabled. In getView, after the title and icon are set, I set the alpha of the name and icon views. They get 1 for categories with billers and a constant DISABLED_ROW_ALPHA of 0.4 for empty ones. Both branches assign the alpha, so a recycled row that was dimmed before is restored when it is reused for a populated category. The constant is a compile-time float, which is allowed as a static final field even in this non-static inner class. The separator is left alone because its visibility only depends on whether the row is last.

Take a cached response whose billers all fall under utilities or under labels that end up in other. Today all five rows render at full strength. Tapping Telecom, Pay TV or Universities highlights the row and stays on the screen. With the change, those three rows render at 0.4 alpha and get no press feedback and no click. Utilities and Other still open BillerCompanyFragment with the same bundle, card and flowType as before. If every category has billers, each row renders at alpha 1 and behaves exactly as now.

A test should check that isEnabled is false for a bundle with an empty list and true for one with at least one biller. It should also check that tapping an empty row never replaces the fragment, and that a recycled row goes back to full alpha when it is rebound to a populated category.

@@ -129,6 +129,26 @@
         public long getItemId(int position) {
             // Every row reports id 0; the click handler relies on the position only.
             return 0;
+        }
+
+        /**
+         * Rows for categories without billers are disabled, so the list shows no press feedback
+         * and delivers no clicks for them.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasBillers(getItem(position));
+        }
+
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+        private boolean hasBillers(BillerDeltBundle item) {
+            return item != null && item.getBillers() != null && item.getBillers().size() > 0;
         }
 
         @NonNull
@@ -153,6 +173,12 @@
             // getCount() is used as a drawable resource id. Bundles built in setUpFragmentUI
             // receive the category's drawable id as their second constructor argument.
             holder.getIcon().setImageDrawable(ContextCompat.getDrawable(context, item.getCount()));
+
+            // Empty categories are dimmed to match their disabled state; set on every bind so a
+            // recycled row is restored to full strength.
+            float alpha = hasBillers(item) ? 1f : DISABLED_ROW_ALPHA;
+            holder.getName().setAlpha(alpha);
+            holder.getIcon().setAlpha(alpha);
 
             // Hides the divider under the last category only.
             if (position == getCount()-1)
